The dashboard's seconds tick drifts. Each tick is scheduled a fixed second after the previous one ran, so delays pile up, and the refresh is never lined up with the wall clock. The shown time can trail the real second by almost a full second, and now and then it jumps two seconds at once. Each refresh should land just after a new second begins.

Right now `a` posts the first tick with `handler.postDelayed(this, 1000)`, and `run` calls `dashboard.refresh()` and then reposts itself with the same fixed 1000 ms. That delay counts from the moment `run` executes, not from any clock boundary. So the tick phase is wherever the first surface size happened to arrive. On top of that, every bit of handler latency and refresh time is added to every later tick. `dashboard.refresh()` probably reads the current wall-clock time. If so, the displayed second changes whenever the drifting tick crosses a boundary instead of when the second actually changes. Once the accumulated lag pushes a tick from just before one boundary to just after the next, a whole second is never shown.

Here is a concrete case. The first `a` call comes at 12:00:00.700 and each tick runs about 5 ms late. The old code refreshes at 01.705, 02.710, 03.715 and so on. The display is already 0.7 s behind the real change of second, and the phase creeps forward 5 ms per tick. After enough ticks one lands at xx.998, the next at about (xx+2).003, and the seconds hand skips. With the new scheduling the first delay is 1000 − 700 + 20 = 320 ms, so the first tick fires at 12:00:01.020. If that tick actually runs at 01.027, the next delay is 1000 − 27 + 20 = 993 ms, which lands again at 02.020. Lateness no longer accumulates, because each delay is recomputed from the wall clock.

I want the computation in one place, because `a` and `run` must schedule the same way. A small private static helper returns the milliseconds to just past the next whole second. I considered keeping 1000 ms and subtracting the time `refresh` took. That removes only part of the drift and leaves the arbitrary starting phase. Aligning to `System.currentTimeMillis() % 1000` fixes both. The 20 ms margin matters. `postDelayed` measures on the uptime clock, and the wall clock can disagree slightly. Without the margin a tick could fire at xx.999 and show the old second again, then get a 1 ms repost and refresh twice in quick succession. With the margin a slightly early tick still lands after the boundary.

Edge cases: when the current millisecond part is exactly 0, the delay is 1020 ms, which is the next second plus margin, and that is correct. When it is 990, the delay is 30 ms, so the tick still follows the boundary promptly. A long stall, such as the process being paused, corrects itself on the next tick instead of shifting the schedule for good. Nothing else changes. The unregistering in `onDestroy` still removes the callback. The first tick still comes only after the layers and listeners are set up, and no later than about a second after that. The comment in `a` that says "one second from now" becomes false and has to be reworded.

A test should pin down the helper's values for a few wall-clock remainders (0, 700, 990, 999) and check that the result always lies between the margin and 1000 plus the margin. Ideally it should also check, with a controllable clock, that consecutive refreshes fall just after successive whole seconds even when each tick runs late.

@@ -91,15 +91,30 @@
 		registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
 		sensors = (SensorManager) getSystemService(SENSOR_SERVICE);
 		sensors.registerListener(this, sensors.getDefaultSensor(Sensor.TYPE_ORIENTATION), SensorManager.SENSOR_DELAY_UI);
-		// First tick one second from now; run then reposts itself every second.
-		handler.postDelayed(this, 1000);
+		// First tick just after the next whole second of the wall clock; run then reposts itself
+		// the same way, so each tick lands just after a new second starts.
+		handler.postDelayed(this, millisToNextTick());
 	}
 
 	@Override
 	public void run()
 	{
 		dashboard.refresh();
-		handler.postDelayed(this, 1000);
+		handler.postDelayed(this, millisToNextTick());
+	}
+
+	/**
+	 * Milliseconds until a little past the next whole second of the wall clock. A fixed 1000 ms
+	 * delay counts from whenever the tick ran, so every late tick pushes all later ones back and
+	 * the shown seconds eventually skip one.
+	 */
+	private static long millisToNextTick()
+	{
+		// The margin keeps a tick that fires a few ms early from landing before the boundary
+		// and showing the previous second again.
+		final long margin = 20;
+		long now = System.currentTimeMillis();
+		return 1000 - now % 1000 + margin;
 	}
 
 	@Override
